In the plus member center row, the invite share takes its code from whichever row was bound last, not from the row the user tapped. A row whose value is not a PlusInfoBean also keeps the texts of the row its view showed before. Make each row stand on its own. A share must carry the tapped row's invite code, even if the view is rebound while the popup is open, and a row without info must show what a fresh view shows. Set up tap handling once per view, without repeating the team screen code. Tap destinations stay the same.

The root of the trouble is where the current row lives. The delegate has one field, values, and onBindViewHolder overwrites it for every row before calling setView on the holder. The holder is an inner class, so it reads that field through the enclosing delegate. Every holder the delegate creates therefore looks at the same RecyclerBean, whichever one was bound most recently.

While setView runs this does no harm, because the field has just been set to the right row. It goes wrong later, in the share callback. There shareWx builds the mini-program path from values.getInviteCode() at the moment the user picks the option, and by then the field can point at something else. The existing comment on the field admits as much, so this is a known weakness and not a deliberate feature.

Take two rows of this type, the first with invite code "A1" and the second with "B2", bound in that order. Today a tap on the invite area of the first row, followed by a share, gives a path ending in inviteCode=B2. The person who shares believes the first row's code went out, and the code that travels is the wrong one. With the row kept per holder, the same tap gives inviteCode=A1, and the second row still gives B2.

A list probably holds a single row of this type most of the time, and then the shared field happens to be right. I don't want to lean on that. The delegate takes a whole list and a position, and nothing in the binding code limits how many such rows may appear.

So values moves into the holder, and setView receives the row as an argument and stores it. Once that is done the holder needs nothing from the delegate, so I make the nested class static. That is more than tidiness: it lets the compiler reject any later attempt to reach back into delegate state from a holder, which is exactly how this problem came about.

Moving the field is not quite enough for the share. The popup is asynchronous: the user taps, the popup opens, and the choice comes some time later. In between, the list may refresh and the same holder may be bound to a different row. If shareWx read the holder's field, it would pick up that newer row. I therefore take a local reference to the row inside the click handler, before the popup is built, and the callback uses that.

I hold the RecyclerBean and not just the invite code string. If the bean itself is updated in place while the popup is open, the share still reads the code at share time, as it does now. What changes is only which bean is asked. The visible consequence is that a rebind to another bean during an open popup no longer alters what is shared, and that follows the user's intent.

The second problem is in the text. setView fills the text views only when the value is a PlusInfoBean; otherwise it leaves them alone. On a freshly inflated view that shows whatever the layout supplies, but on a recycled view it shows the previous row's figures. A null value takes the same path, since instanceof is false for null.

I considered writing fixed zero labels in that case, but that would alter what a first bind without info shows today, and I have no good wording for the reward and saving lines. Hiding the views would shift the layout. Recording the text each view has straight after inflation and putting it back is the neutral choice: a row without info looks the same whether its view is new or reused.

As an example, suppose txt_save has been filled by a row with info, so it reads "装修20万省1万" over "分享还能躺着赚", and the holder is then bound to a row whose value is null. Today those two lines remain. Afterwards txt_save returns to the text it had when the holder was constructed, and so do txt_team1, txt_team2, txt_team3 and txt_invite. If that holder is bound to a PlusInfoBean again, the existing branch fills the views as before.

The listeners are the third piece. All of them are currently created again on each bind, simply because setView does the wiring as well as the text. None of them needs the row at wiring time: the team taps use a constant tab, the store tap reads search_str when clicked, and the invite tap can read the holder's field when clicked. They can be set once from the constructor, after the views have been looked up.

Four of those listeners are the same block with a different view and tab number. A small helper taking both makes the mapping readable at a glance: txt_look and re_invite go to tab 0, re_team to tab 1, re_newInvite to tab 2. The route and the TAB_POSITION key stay as they are. I keep the anonymous class form, because that is how the surrounding code is written.

Order matters in the constructor. The layout texts must be recorded before any bind can overwrite them, and the listeners must be attached after every findViewById call. Placing both steps at the end satisfies this. The popup's cast of the context to BaseActivity and its anchor on re_newInvite are untouched. The adapter registers the delegate with a no-argument constructor, and that keeps working because the delegate merely loses a private field. The comments at the top and in setView that describe the shared field and the rewiring have to be corrected too.

A test should bind two holders from one delegate with different invite codes, tap the first and check that the share path carries the first code. It should then rebind that holder while the popup is open and expect the code of the tapped row. Another case should bind a holder with info, then with a null value, and compare the five texts with those of an unused holder. A last case should check the tab number for each of the four team areas after several binds. The share goes through a static call, so the first two cases probably need a way to intercept it.

@@ -1,10 +1,11 @@
 /*
  * Binds the list row with type code 112, which shows invite and team counts from a PlusInfoBean, a
- * computed maximum invite reward, and several tap targets. onBindViewHolder stores the
- * RecyclerBean in the delegate's values field and then calls setView, which fills in the text and
- * wires up the listeners. Four areas open the team screen through ARouter at one route with
- * different tab indexes. One opens a share popup that sends a WeChat mini-program share carrying
- * the invite code, and one opens the store with a keyword read from SharedPreferences.
+ * computed maximum invite reward, and several tap targets. onBindViewHolder passes the
+ * RecyclerBean to the holder's setView, which keeps it in the holder and fills in the text. The
+ * listeners are wired once, when the holder is created. Four areas open the team screen through
+ * ARouter at one route with different tab indexes. One opens a share popup that sends a WeChat
+ * mini-program share carrying the invite code of the tapped row, and one opens the store with a
+ * keyword read from SharedPreferences.
  */
 package com.melrario.hejiawang.project.mainActivity.plusPage.plusMember.view.hoder;
 
@@ -37,12 +38,6 @@
 import java.util.List;
 
 public class CenterPlusMemberViewHolder implements AdapterDelegate<List<RecyclerBean>> {
-    /**
-     * Most recently bound row, shared across holders. The share callback reads it when the share
-     * runs, so the callback sees whatever row was bound last at that moment, not necessarily the
-     * row that set up the listener.
-     */
-    private RecyclerBean values;
 
     @Override
     public boolean isForViewType(List<RecyclerBean> items, int position) {
@@ -60,16 +55,25 @@
     @Override
     public void onBindViewHolder(@NonNull List<RecyclerBean> items, int position, @NonNull RecyclerView.ViewHolder holder) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        values = items.get(position);
-        viewHolder.setView();
+        viewHolder.setView(items.get(position));
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    private static class ViewHolder extends RecyclerView.ViewHolder {
         private Context context;
         private TextView txt_team1, txt_team2, txt_team3, txt_invite, txt_save, txt_look;
         private RelativeLayout re_invite, re_team, re_newInvite;
         private RelativeLayout relative_invite, relative_saving;
         private List<PlusIconBean> iconList, iconList1;
+        /**
+         * Row this holder is bound to at the moment.
+         */
+        private RecyclerBean values;
+        /**
+         * The text views filled from a PlusInfoBean. layoutTexts holds, at the same index, the
+         * text each of them had right after inflation.
+         */
+        private TextView[] infoViews;
+        private CharSequence[] layoutTexts;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -86,12 +90,20 @@
             relative_invite = itemView.findViewById(R.id.relative_invite);
             relative_saving = itemView.findViewById(R.id.relative_saving);
 
+            infoViews = new TextView[]{txt_team1, txt_team2, txt_team3, txt_invite, txt_save};
+            layoutTexts = new CharSequence[infoViews.length];
+            for (int i = 0; i < infoViews.length; i++) {
+                layoutTexts[i] = infoViews[i].getText();
+            }
+            setListeners();
+
 
         }
 
-        public void setView() {
-            // If the value is not a PlusInfoBean, the text views are left untouched and a recycled
-            // view keeps its earlier text. The listeners below are still reassigned.
+        public void setView(RecyclerBean item) {
+            values = item;
+            // If the value is not a PlusInfoBean, the text views go back to the text from the
+            // layout, so a recycled view looks the same as a new one.
             if (values.getValue() instanceof PlusInfoBean) {
                 PlusInfoBean bean = (PlusInfoBean) values.getValue();
                 if (bean != null) {
@@ -108,47 +120,40 @@
                     txt_invite.setText("每邀1人\n" + "最高赚" + TextUtil.getPrice(max_return) + "元奖励");
                     txt_save.setText("装修20万省1万\n" + "分享还能躺着赚");
                 }
+            } else {
+                for (int i = 0; i < infoViews.length; i++) {
+                    infoViews[i].setText(layoutTexts[i]);
+                }
             }
+        }
 
+        /**
+         * Wires up all tap targets. Called once per holder; a listener that needs the row reads
+         * values when the tap happens.
+         */
+        private void setListeners() {
             // txt_look and re_invite both open the team screen on tab 0; re_team opens tab 1 and
             // re_newInvite opens tab 2.
-            txt_look.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance().build("/view/member/team").withInt(TeamListActivity.TAB_POSITION, 0).navigation();
-                }
-            });
-            re_invite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance().build("/view/member/team").withInt(TeamListActivity.TAB_POSITION, 0).navigation();
-                }
-            });
-            re_team.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance().build("/view/member/team").withInt(TeamListActivity.TAB_POSITION, 1).navigation();
-                }
-            });
-            re_newInvite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance().build("/view/member/team").withInt(TeamListActivity.TAB_POSITION, 2).navigation();
-                }
-            });
+            openTeamOnClick(txt_look, 0);
+            openTeamOnClick(re_invite, 0);
+            openTeamOnClick(re_team, 1);
+            openTeamOnClick(re_newInvite, 2);
             relative_invite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Hold on to the tapped row, because this holder may be bound to another row
+                    // while the popup is open.
+                    final RecyclerBean tapped = values;
                     // Requires the item view's context to be a BaseActivity, because it is cast
                     // directly. The popup is anchored to re_newInvite.
                     new AlertInvitePlus((BaseActivity) context, new AlertInvitePlus.OnOptionClickListener() {
                         @Override
                         public void shareWx() {
                             Bitmap shareImg = BitmapFactory.decodeResource(context.getResources(), R.mipmap.share_plus_img);
-                            // Builds the mini-program path by appending values.getInviteCode() as
+                            // Builds the mini-program path by appending the tapped row's code as
                             // the inviteCode query parameter, and passes a bitmap decoded from a
                             // bundled resource as the share image.
-                            WxShareUtil.sendMiniApps("/pages_store/openPlus/openPlus?inviteCode=" + values.getInviteCode(), "快来跟我一起加入和家网PLUS吧！", shareImg, false);
+                            WxShareUtil.sendMiniApps("/pages_store/openPlus/openPlus?inviteCode=" + tapped.getInviteCode(), "快来跟我一起加入和家网PLUS吧！", shareImg, false);
                         }
                     }).showPopup(re_newInvite);
                 }
@@ -163,5 +168,17 @@
             });
 
         }
+
+        /**
+         * Makes a tap on the view open the team screen on the given tab.
+         */
+        private void openTeamOnClick(View view, final int tab) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ARouter.getInstance().build("/view/member/team").withInt(TeamListActivity.TAB_POSITION, tab).navigation();
+                }
+            });
+        }
     }
 }
